Someone who opens the favourites list and switches to editing from the menu has no way to call the editing off and stay on the screen. Back in edit mode should drop the unsaved reordering and removals and return to the saved list. When the screen was opened directly for editing, Back should keep leaving it, so that sidebar users still return to where they came from.

The class holds its current mode in `mode`, but it has no `onBackPressed` override, so Back does not depend on that field. In edit mode it therefore does what the base activity does, which is probably to finish the screen. Someone who opened the saved list, chose edit and then changed their mind loses the whole screen, although they only wanted to stop editing. I want Back to mean "cancel the edit" in that situation.

It must not mean that everywhere. The sidebar opens this activity with `EDIT_MODE` in one place and with `SAVED_MODE` in another. After the first, the user never asked for the saved list, so Back should go straight out as it does today. The launching intent already carries this distinction under `EXTRA_MODE`, and `onCreate` already reads it as the fallback behind the saved state. I move that fallback into `openedMode()` and use it in both places, so the default of `SAVED_MODE` for an unreadable extra stays the same. The intent needs no extra field in the state bundle. The cost is that a screen opened with `EDIT_MODE`, saved, and then edited again from the menu still leaves on Back. I accept that, because the rule stays simple: a screen opened for editing always goes back to its opener.

For the cancel itself, the obvious way is to set the mode and reload the items in place. I avoid it because `ModeManager` probably keeps the removals made so far. A later save could then send removals the user had cancelled, and an Undo snackbar still on screen could act on a row that no longer belongs to any edit. Setting `mode` to `SAVED_MODE` and calling `recreate()` discards the manager and the snackbar together with the old activity instance. `onSaveInstanceState` writes the new mode to the bundle, and `onCreate` prefers the bundle over the intent, so the new instance starts in saved mode. The price is a brief redraw. `onCreate` probably also requests the stored favourites again, which is worth confirming when trying this out.

Take an intent with `SAVED_MODE` and a switch to edit from the menu. At present Back falls through to the base class while `mode` is `EDIT_MODE`. With the new check, `mode` is `EDIT_MODE` and `openedMode()` is `SAVED_MODE`, so the activity is recreated in saved mode, and a second Back reaches `super.onBackPressed()`. With `EDIT_MODE` in the intent, `openedMode()` returns `EDIT_MODE`, and the first Back goes to `super` as before. Rotation during editing does not alter either result, because the intent survives it.

Tests should pin both of those paths, plus a removal followed by Back and then a fresh edit and save, which must not send the cancelled removal. The toolbar's up arrow is probably handled in the base class. Whether it goes through `onBackPressed`, and so follows the new rule, still has to be checked.

@@ -120,8 +120,7 @@
         // The saved state comes first, so that recreation keeps a mode chosen from the menu. For
         // example, a screen opened with EDIT_MODE, saved, then rotated comes back in SAVED_MODE
         // from the bundle and not in EDIT_MODE from the intent.
-        mode = savedInstanceState?.getSerializable(EXTRA_MODE) as? Mode
-            ?: intent.getSerializableExtra(EXTRA_MODE) as? Mode ?: Mode.SAVED_MODE
+        mode = savedInstanceState?.getSerializable(EXTRA_MODE) as? Mode ?: openedMode()
         viewModel = ViewModelProviders.of(this, viewModelFactory)[FavouritesWithEditModeViewModel::class.java]
         // Progress and error rows also arrive as FavouritesReady, so they pass through ModeManager
         // too; the mode is set again on every state, before the items.
@@ -140,6 +139,30 @@
     }
 
     /**
+     * Cancels an edit that was started from the saved list: unsaved moves and removals are
+     * dropped and the saved list is shown again. A screen that was opened for editing is left
+     * at once, so the user returns to where they came from.
+     */
+    override fun onBackPressed() {
+        if (mode == Mode.EDIT_MODE && openedMode() == Mode.SAVED_MODE) {
+            // Recreated rather than switched in place, so that neither ModeManager's removals nor
+            // a visible undo snackbar outlive the cancelled edit; onSaveInstanceState hands the
+            // new mode over.
+            mode = Mode.SAVED_MODE
+            recreate()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The mode the launching intent asked for, whatever has been chosen from the menu since;
+     * SAVED_MODE if the extra is missing or cannot be read as a Mode.
+     */
+    private fun openedMode(): Mode =
+        intent.getSerializableExtra(EXTRA_MODE) as? Mode ?: Mode.SAVED_MODE
+
+    /**
      * Asks for edit-mode items only while in edit mode; this is also the error row's retry.
      */
     private fun load() = viewModel.onEvent(FavouritesWithEditModeViewModel.LoadFavourites(mode == Mode.EDIT_MODE))
